The logger says it writes the same line to both log files, but today it does not quite do so. Each file gets its own timestamp, read separately, so one entry can show different times in the two files. That happens most plainly when a call straddles a second or midnight boundary. Also, logging an exception with a message does not keep the two together: another thread's line can land between the message and the exception it explains. Each log call should give one entry, with one time, written the same in both files and never split up.

Today every public overload ends in log(String). That method takes LockLog and calls log_internal twice, once with getFilename1() and true, and once with getFilename2() and false. log_internal builds the whole entry itself. It looks up the "CST" zone, takes a fresh new Date(), formats it with "yyyy.MM.dd  HH:mm:ss ", adds a space and the message, and echoes the result to the console when toConsole is set. Only then does it append the result to the file. The lock keeps other threads out between the two writes. It does nothing about the content of the two writes.

The first cause is plain. The clock is read twice per entry, once inside each log_internal call, and the second read comes after the first file has been opened, written, flushed and closed. A file write costs real time, so the second Date can fall in a later second than the first. Take log("x") at 23:59:59.998 on 2024.03.01 in that zone. File one gets "2024.03.01  23:59:59  x". File two can get "2024.03.02  00:00:00  x". Because of the double space in the pattern and the extra joining space, there are always two spaces before the message. The same entry then sits under different days in the two logs. That breaks the promise in the file header, and it makes the two files hard to line up when one is used to check the other.

The second cause is in log(Exception ex, String msg). It calls log(msg) and then log(ex) with no lock of its own. Each of those takes LockLog and then lets it go, so between them another thread can write. Say one thread runs log(e, "Failed to open log") while another runs log("Opening file on startup: ..."). The startup line can land right after "Failed to open log" and before the exception text and its stack trace. The reader then pairs the message with the wrong line. log(Exception) already guards against exactly this by holding LockLog around its two nested calls, and its comment explains why that is safe. The two-argument overload just never got the same treatment. Callers use it widely for things like failing to open the browser, start the AppleEvent handler or hide a file, so the gap is real.

For the timestamp I want the time read exactly once per entry, in log(String), while the lock is held. The finished line then goes to both files. So I move the zone, date and format work out of log_internal into a small private helper that returns the formatted time. log(String) builds totalMsg once from that time and msg, echoes it, and passes the same string to both writes. log_internal shrinks to the file work: open in append mode, write the line and the line separator, flush, close. It keeps its catch block and its console messages as they are.

The code hints at a lighter option: keep log_internal as it is and just pass it a Date made in log(String). I prefer passing the finished text. It fixes both the time and the exact text written, so the two files cannot differ through formatting either. It also removes the toConsole flag, which existed only so that one of the two identical-looking calls would echo. With the echo in log(String), the console prints once per entry, as it does today, and nothing is left for a flag to pick out.

I checked the console output to be sure it stays the same. Before, the echo came from the file-one call, with file one's stamp, before file one was opened. After, it comes from log(String) with the shared stamp, right before file one is opened. The text and where it comes in the order are the same. If the first file cannot be written, "Couldn't Log!" and the exception details still appear after the echoed line. When the second file fails, the message still appears with no echo of its own.

For log(Exception ex, String msg) I wrap the two calls in synchronized (LockLog), as log(Exception) does. Java monitors are reentrant, so the nested log(msg), and log(ex) with its own nested calls, take the lock again without blocking. There is only this one lock and nothing else is acquired while holding it, so no lock-order problem can arise. The only cost is that other threads wait a little longer while an exception's stack trace is written, and that is the point.

log_internal is private, so changing its parameters touches no other class. Every public signature stays as it is: log(), log(String), log(Exception), log(Exception, String), logConsoleOnly, getFilename1, getFilename2, getStackTrace and openLogInShell. Lines that call Logger.log with a string, or with an exception and a message, compile as before. They get the same console output and the same file format, now with matching stamps. The file format itself does not change: same pattern, same zone, same spacing, same separator. Anything reading these logs sees nothing new.

Some edge cases. log() writes an empty message. That gives the stamp plus the joining space in both files, and it now matches across them. log(Exception) writes getStackTrace(ex), which is many lines and ends with a line break. As before, only its first line carries a stamp and a blank line follows it. I leave that alone because it is about layout, not about the two files agreeing, and changing it would change what is written. If the zone lookup or formatting threw, that would now happen outside log_internal's catch. But SimpleDateFormat with a fixed pattern and a Date does not throw, so in practice nothing changes there.

Comments need fixing too. The header says the class echoes "only the first file's lines" to the console and writes "the same line" to each file. The first phrase no longer describes how the echo works, and the second is only now fully true. I reword it to say the line is stamped once and echoed once, and that overloads writing several lines keep them together under LockLog. The comment inside log(Exception) about reentrancy stays true. I add a short note to the two-argument overload and to log(String) so the reason for each choice sits next to it.

Tests should pin this down. After one log("x"), the last line of the first file and the last line of the second file must match exactly. Running this over many calls near a second boundary should never show a mismatch. For ordering, one thread repeatedly calls log(ex, "m") while another repeatedly calls log("other"). In both files, every "m" line must be followed directly by the exception's toString line and then its stack trace, never by "other". A test should also check that console output stays at one echo per entry.

That is the whole change: one time per entry, one text written to both files, and the message-plus-exception overload holding the lock the way its single-argument sibling already does.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped lines to two log files, one under each config folder, and echoes only the
- * first file's lines to the console. Every public log overload ends up in log(String), which takes
- * LockLog and writes the same line to each file in turn, so another thread's line cannot land
- * between the two writes. A failed file write is caught and reported on the console rather than
+ * Appends timestamped lines to two log files, one under each config folder, and echoes each line
+ * once to the console. Every public log overload ends up in log(String), which takes LockLog, stamps
+ * the line once and writes that same text to each file in turn, so both files carry identical
+ * entries and another thread's line cannot land between the two writes. Overloads that write
+ * several lines hold LockLog across all of them. A failed file write is caught and reported on the
+ * console rather than
  * thrown to the caller. openLogInShell opens whichever log file exists in the platform's viewer.
  */
 package Code;
@@ -41,8 +43,13 @@
 
 	public static void log(Exception ex, String msg)
 	{
-		Logger.log(msg);
-		Logger.log(ex);
+		// Holding LockLog across both calls keeps the message directly in front of the exception it
+		// describes; the nested calls take the reentrant lock again without blocking.
+		synchronized (LockLog)
+		{
+			Logger.log(msg);
+			Logger.log(ex);
+		}
 	}
 
 	public static void log()
@@ -65,24 +72,28 @@
 	{
 		synchronized (LockLog)
 		{
-			log_internal(getFilename1(), msg, true);
-			log_internal(getFilename2(), msg, false);
+			// The time is read once per entry, so the console and both files show the same stamped
+			// text even when the writes straddle a second or a day boundary.
+			String totalMsg = getTimestamp() + " " + msg;
+			System.out.println(totalMsg);
+			log_internal(getFilename1(), totalMsg);
+			log_internal(getFilename2(), totalMsg);
 		}
 	}
 
-	private static void log_internal(String filename, String msg, boolean toConsole)
+	private static String getTimestamp()
+	{
+		TimeZone tz = TimeZone.getTimeZone("CST");
+		Date now = new Date();
+		DateFormat df = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss ");
+		df.setTimeZone(tz);
+		return df.format(now);
+	}
+
+	private static void log_internal(String filename, String totalMsg)
 	{
 		try
 		{
-			TimeZone tz = TimeZone.getTimeZone("CST");
-			Date now = new Date();
-			DateFormat df = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss ");
-			df.setTimeZone(tz);
-			String currentTime = df.format(now);
-			String totalMsg = currentTime + " " + msg;
-			if (toConsole)
-				System.out.println(totalMsg);
-
 			// The file is opened in append mode, then written and closed for each line, so earlier
 			// content is kept.
 			FileWriter aWriter = new FileWriter(filename, true);
